The theme detail screen gives no sign that it is fetching answers. Between opening the screen and the result, the development areas and personal strengths sections stand there without any rows, so a slow connection looks the same as a theme nobody has answered. The existing request to show or hide a loading state is ignored.

Show a progress indicator while the answers are being fetched, and keep both sections out of sight until their content arrives. The indicator must go away on success and on failure. After a failure, the sections stay hidden. The title and back button must keep working throughout.

The screen asks for its answers once, with action.getAssessmentThemeAnswers(assessmentId, id), and then waits for callbacks. The contract already has a hook for the waiting period, toggleLoadingDialog(show), but its body is empty. Whatever value the action passes there, nothing changes on the screen, so the user cannot tell a running request from a finished one.

The second half of the problem is the state of the two sections. The code hides a section only once its callback has been given an empty list, which is the else branch that sets View.GONE. No callback has run while the request is pending, so both containers are in whatever state the layout gives them. That state is probably visible, because the branch that fills a list never sets a container to View.VISIBLE. The user therefore probably sees two sections without rows, which reads as "no answers" instead of "not loaded yet".

Giving toggleLoadingDialog a body is the natural start, because the contract already names that responsibility. A modal dialog would fit the method's name, but it would sit over the back button, and its window would need separate handling when the activity is destroyed. A plain ProgressBar in the activity's own content avoids both: it goes away with the activity, and the area around it still takes touches, so themeDetailBackButton keeps working during a slow request.

The layout has no view that I know to be meant for this, so I create the bar in code and add it with addContentView and a centred FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured and the bar lies over the bound layout. This keeps the change inside the activity and needs no new string or layout resource. The bar starts as View.GONE, so creating it has no visible effect of its own.

I do not want the feature to depend on the action calling toggleLoadingDialog at the right moments. It probably does so around the request, but that still has to be checked in the action. The activity knows when the request starts and when a result or an error comes back, so it can drive the bar itself. Setting a view's visibility twice to the same value is harmless, so calls from the action and calls from the activity can overlap without a counter or a flag.

Order matters in onCreate. The bar has to exist and the sections have to be hidden before getAssessmentThemeAnswers runs. If a result were ever delivered synchronously, hiding the sections afterwards would wipe out the content that had just been displayed, and the bar would stay on for good. I therefore put both steps directly in front of the request. The title text and the back button listener are still set right after it, as they are now.

Hiding the sections up front creates a new duty for the callbacks. A list with rows must now set its own container to View.VISIBLE, or its rows would never appear. The else branches keep setting View.GONE. That is redundant on the first result but still right if a callback is ever called again with an empty list. Each callback then turns the bar off after its if and else, so an empty list ends the waiting state just as a filled one does.

Take a theme with three development area questions and no personal strengths. Under the present lines, toggleLoadingDialog(true) does nothing and both containers keep their layout state while the request runs. Afterwards the development container shows three rows and the strengths container becomes View.GONE. Under the new lines, both containers are View.GONE and the bar is View.VISIBLE during the request. When the callbacks arrive, the development container becomes View.VISIBLE with its three rows, the strengths container stays View.GONE, and the bar becomes View.GONE.

Now take a request that fails before any list arrives. At present onError passes the throwable to ErrorUtils.handleError, and the two containers remain as they were, without rows. With the new lines onError first calls toggleLoadingDialog(false) and then hands over the same throwable in the same way. The containers stay View.GONE, so the screen keeps its title and back button and no longer suggests that the theme has no answers. I turn the bar off first so that it is already gone when the error is presented.

The first callback to arrive ends the waiting state, even though there are two lists. The class comment speaks of one request whose callbacks fill both lists, so the second call probably follows in the same pass on the main thread, and the user would not see a gap. Counting callbacks would be more fragile: if the action ever skipped one of them, the bar would spin forever. One remaining case is an ending that reaches only showMessage, whose body is empty and which I leave alone. Then the bar goes away only if the action also calls toggleLoadingDialog(false), so that path needs a look in the action.

Callers are not affected. AssessmentSectionDetailActivity creates its Intent from AssessmentThemeDetailActivity::class.java, and neither the class name nor any intent extra changes. The class comment does need an update, because it describes how sections are hidden, and a later reader should learn there that they start hidden and stay so after a failure.

A test should pin down the visibility of the bar and the two containers at each stage. While the request is pending, the bar is visible and both containers are gone. After a filled development list and an empty strengths list, only the development container is visible and the bar is gone. After two empty lists, both containers and the bar are gone. After onError without any list, the result is the same, and the throwable still reaches ErrorUtils. It is also worth checking that a tap on the back button finishes the activity while the bar is showing.

@@ -2,14 +2,19 @@
  * Shows the answers for one theme within an assessment. It reads the assessment id, theme id and
  * title from the launching intent and starts one request through AssessmentThemeDetailAction. The
  * view callbacks then fill two lists, development areas and personal strengths, and an empty list
- * hides its section. The action is created in onCreate, and its subscriptions are cleared in
- * onDestroy, so a late result never reaches a destroyed screen.
+ * hides its section. While the request runs, a progress bar is shown and both sections are hidden.
+ * A section appears once its list arrives with rows, and both stay hidden if the request fails.
+ * The action is created in onCreate, and its subscriptions are cleared in onDestroy, so a late
+ * result never reaches a destroyed screen.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentThemeDetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.activity.BaseActivity
@@ -31,6 +36,11 @@
     }
 
     private lateinit var binding: ActivityThemeDetailBinding
+
+    /**
+     * Shown over the layout while the answers are being fetched. Created in onCreate.
+     */
+    private lateinit var answersProgressBar: ProgressBar
 
     lateinit var action: AssessmentThemeDetailAction
 
@@ -57,6 +67,11 @@
         // and the request starts at once.
         action = AssessmentThemeDetailAction(this, networkingService)
 
+        // The waiting state must be set up before the request starts, so that it can never
+        // overwrite a result that has already been displayed.
+        addAnswersProgressBar()
+        showWaitingState()
+
         action.getAssessmentThemeAnswers(assessmentId, id)
 
         binding.themeDetailTitleTextView.text = s
@@ -76,10 +91,14 @@
             // Nested scrolling is turned off so the list scrolls with its enclosing container
             // rather than on its own.
             binding.themeDetailAreaRecyclerView.isNestedScrollingEnabled = false
+            // The container has been hidden since the request started.
+            binding.themeDetailDevelopmentAreaLinearLayout.visibility = View.VISIBLE
         } else {
             // Hides this section's container so no empty block is shown.
             binding.themeDetailDevelopmentAreaLinearLayout.visibility = View.GONE
         }
+        // An empty list is a result too, so the waiting state ends in both cases.
+        toggleLoadingDialog(false)
     }
 
     override fun displayPersonalStrengths(themeQuestions: List<AssessmentThemeQuestionResponse>) {
@@ -89,13 +108,41 @@
             binding.themeDetailStrengthRecyclerView.layoutManager = LinearLayoutManager(this)
             binding.themeDetailStrengthRecyclerView.addItemDecoration(ListItemDividerDecoration(this))
             binding.themeDetailStrengthRecyclerView.isNestedScrollingEnabled = false
+            binding.themeDetailPersonalStrengthLinearLayout.visibility = View.VISIBLE
         } else {
             binding.themeDetailPersonalStrengthLinearLayout.visibility = View.GONE
         }
+        toggleLoadingDialog(false)
+    }
+
+    /**
+     * Adds a centred progress bar on top of the bound layout. It stays hidden until
+     * toggleLoadingDialog shows it.
+     */
+    private fun addAnswersProgressBar() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        answersProgressBar = ProgressBar(this)
+        answersProgressBar.visibility = View.GONE
+        addContentView(answersProgressBar, params)
+    }
+
+    /**
+     * Hides both sections and shows the progress bar. The display callbacks bring back each
+     * section that has rows.
+     */
+    private fun showWaitingState() {
+        binding.themeDetailDevelopmentAreaLinearLayout.visibility = View.GONE
+        binding.themeDetailPersonalStrengthLinearLayout.visibility = View.GONE
+        toggleLoadingDialog(true)
     }
 
     override fun toggleLoadingDialog(show: Boolean) {
-
+        // Repeated calls with the same value are harmless.
+        answersProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(messageId: Int) {
@@ -103,6 +150,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // The sections stay hidden, because there are no answers to show in them.
+        toggleLoadingDialog(false)
         // Hands the error to ErrorUtils with this activity as context.
         throwable?.let { ErrorUtils.handleError(this, it) }
     }
